When syncing raw data, a chunk that arrives with the wrong size is requested again up to three times, but a header or payload that cannot be read at all ends the whole sync at once and reports failure. One short hiccup on the Bluetooth link can therefore stop a long sync that would otherwise have carried on.

All three kinds of transfer failure should be tolerated alike, with the same limit of three retries per chunk. A sync that does give up should still report false and close the transfer as it does today, and the log should show each failure.

The loop in `execute` asks for a chunk with `client.writeTime`, reads its bytes with `client.readPayload`, and then moves `startSyncTime` to one second past the time in the header. An attempt can fail in three ways: the header is null, the payload is null or empty, or the payload size differs from `header.size`. Only the last of these gets another chance. The other two hit a `break`, so `isFinish` stays false and the caller receives `onBoolean(false)`.

That split is hard to justify. A payload with a few bytes missing and a payload with every byte missing are probably symptoms of the same unreliable link, yet the milder one gets three retries and the worse one gets none. The cost falls mostly on long syncs, because each further chunk is another opportunity for a single failed read to end the task.

The code already has what a retry needs. `startSyncTime` only changes after a chunk has been received in full, so going round the loop again requests the same chunk. The size mismatch branch relies on exactly this with its `continue`. Extending it to the other two failures therefore sends the device nothing new in kind: it is the same `writeTime` call with the same time and the same `dataType`.

I could copy the `if (retry < 3)` block into the two other branches, but then the limit and the giving-up code would exist three times. The mismatch branch already carries its own copy of the closing sequence, with `onBoolean`, `confirmEnd`, `disableNotifications` and a `return`. Instead I let the loop condition hold the limit. Each failing branch increments `failures`, logs and continues, and the loop runs while `failures <= MAX_RETRIES`. Every exit from the loop then reaches the one closing sequence below it, so the duplicate can go.

The three kinds share one counter. Separate counters would let a chunk that alternates between a missing header and a short payload use up several budgets before the task gives up, and the caller gains nothing from knowing which kind came last. The counter goes back to zero after a chunk has been handed over, so the limit applies to consecutive failures on one chunk and not to the sync as a whole.

Take a sync where the second chunk's header comes back null once and is fine when requested again. At present the first chunk is delivered, the null header causes a `break`, and the caller gets `onBoolean(false)` with the rest of the data unfetched. With the new loop, `failures` becomes 1, the condition 1 <= 3 holds, and the same time is requested again. The second chunk is then delivered, `failures` returns to 0, and the sync carries on until the empty header.

Now take a chunk whose header announces 200 bytes while the payload always has 180. Today `retry` climbs to 3 over three mismatches and the fourth ends the task. In the new loop the fourth mismatch sets `failures` to 4, the condition 4 <= 3 is false, and the loop ends. Both versions make four attempts and then call `onBoolean(false)`, `confirmEnd` and `disableNotifications` in that order, so the case that already had retries keeps its limit and its outcome. An empty header is not a failure and still leaves the loop through its own `break` without touching the counter.

The price is a slower failure when the device is really gone. A null header now leads to as many as three more `writeTime` calls before the caller hears false, and if each call waits for a timeout, that wait is multiplied. `MiliBleDevice2` starts this task through `runOnDeviceThread`, so other work queued for the device probably waits as well. I accept that because the limit is small and fixed. One thing still has to be checked in `RawDataProfile`: bytes arriving late from a failed `readPayload` should not leak into the next one. The mismatch retry already depends on the same property, though a read that failed outright may be more exposed to it.

The log and comments have to follow. The messages for the two reads now carry the failure number, and "return as fetch data error" loses its first words because the task no longer returns there. The mismatch message also counts failures instead of retries. A single line after the loop records that the task gave up, which replaces the separate "retry failed!" message. The description at the top of the file says a failed read ends the loop, so I reword that sentence, and the comments that say an error exits directly go with the branches they describe.

A test should use a fake client with scripted answers. One null header, or one empty payload, followed by good answers should deliver every chunk once and end with `onBoolean(true)`. Four failures in a row, in any mix of the three kinds, should end with `onBoolean(false)` after exactly four `writeTime` calls, all carrying the same time. Three failures, a good chunk and then three more failures should not end the sync, which pins down the reset.

@@ -2,8 +2,10 @@
  * Pulls raw data of one type from the device in chunks, starting at a given time, and hands each
  * chunk to the callback. execute registers notifications and then loops: writeTime fetches the
  * next chunk's header, readPayload reads its bytes, and the start time then moves past that chunk.
- * The loop ends on an empty header, a failed read or repeated size mismatches. It then reports the
- * outcome through onBoolean before calling confirmEnd and disableNotifications.
+ * A chunk whose header or payload cannot be read, or whose payload size does not match its header,
+ * is requested again a limited number of times. The loop ends on an empty header or once those
+ * retries are used up. It then reports the outcome through onBoolean before calling confirmEnd and
+ * disableNotifications.
  */
 package app.device.rawdata
 
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG = "HmProSyncRawDataTask"
+
+        // further attempts at a chunk after its first one has failed
+        private const val MAX_RETRIES = 3
     }
 
     val client: RawDataProfile
@@ -39,14 +44,17 @@
             return
         }
         var isFinish = false
-        // retries of the current chunk, reset after each chunk received
-        var retry = 0
-        while (true) {
+        // failed attempts at the current chunk, reset after each chunk received
+        var failures = 0
+        // Because startSyncTime is unchanged after a failure, continue asks for the same chunk
+        // again; the loop ends once the first attempt and all retries have failed.
+        while (failures <= MAX_RETRIES) {
             val header = client.writeTime(startSyncTime, dataType.toByte())
-            //出错直接退出
+            // no header: request the same chunk again
             if (header == null) {
-                Logger.logToFile(TAG, "get header failed")
-                break
+                failures++
+                Logger.logToFile(TAG, "get header failed, failure $failures")
+                continue
             }
             //没有数据，直接退出
             if (header.size == 0) {
@@ -56,33 +64,27 @@
                 break
             }
             val rawData = client.readPayload()
-            //出错直接退出
+            // no payload: request the same chunk again
             if (rawData == null || rawData.size == 0) {
-                Logger.logToFile(TAG, "return as fetch data error:$rawData")
-                break //出错直接退出
+                failures++
+                Logger.logToFile(TAG, "fetch data error:$rawData, failure $failures")
+                continue
             }
-            // packet loss: request the same chunk again, up to 3 times
+            // packet loss: request the same chunk again
             if (rawData.size != header.size) {
-                // Because startSyncTime is unchanged, continue asks for the same chunk again; the
-                // fourth mismatch in a row, with retry already at 3, ends the task.
-                if (retry < 3) {
-                    retry++
-                    Logger.logToFile(TAG, "Missing package, retry $retry")
-                    continue
-                }
-                Logger.logToFile(TAG, "Missing package, retry failed!")
-                callback.onBoolean(isFinish)
-                client.confirmEnd()
-                client.disableNotifications()
-                return //出错直接退出
-
+                failures++
+                Logger.logToFile(TAG, "Missing package, failure $failures")
+                continue
             }
             val gdspRawData: GdspRawData = GdspRawData(dataType, header.calendar, rawData)
             callback.onResult(gdspRawData)
 
             //更新下一次的同步时间
             startSyncTime.timeInMillis = header.calendar.timeInMillis + 1000
-            retry = 0
+            failures = 0
+        }
+        if (!isFinish) {
+            Logger.logToFile(TAG, "giving up on chunk after $failures failures")
         }
         callback.onBoolean(isFinish)
         client.confirmEnd()
